Installing the curated live channels does more work than its result needs. Every channel with an unknown category or quality costs a thrown and swallowed exception. Ordering compares category and quality names again and again across the whole list. The bundled asset is also turned into one large string before it is parsed. This runs on a player device just when the user is waiting for channels, so the cost should grow gently with the size of the list. The installed channels, their order, the dropped entries, the source tokens and the error messages must all stay as they are.

The install step turns each exported channel into a LibraryItem, sorts the result and hands it to the store. The conversion runs once per channel and the sort does more than that, so this is where time grows with the list. I see three kinds of avoidable work: exceptions used as a lookup miss, a general comparator that repeats the same name comparisons, and a full text copy of the asset made only to feed the parser.

The first is the enum resolution. Category and quality each go through runCatching around valueOf, with getOrNull turning a failure into a skip. For a known name that is fine. For an unknown one, valueOf throws, the exception captures a stack trace, runCatching wraps it and the whole thing is thrown away. Dropping such channels is deliberate, as the comment above the loop says, so a miss is an ordinary outcome here and should cost about as much as a hit. An export with many categories this build does not know pays that price for each of those channels.

A map from constant name to constant, built once in the companion, gives the same answer without the throw. The match stays exact and case-sensitive, because the keys are the constants' own names. There is one subtle case: Gson can leave null in a property that Kotlin declares as non-null. Today valueOf fails on that null and the channel is dropped. The map that associateBy builds accepts a null key on lookup and returns null, so the channel is still dropped. Category is still checked before quality.

The second is the ordering. The comparator has four selectors: category name, quality name, position and display name. Two channels in the same category and quality with different positions need the first three, each called on both sides, which makes six selector calls and two comparisons of equal strings before anything is decided. A sort repeats that for every comparison it makes. Yet category and quality come from small fixed sets, so their part of the order can be known before any channel is read.

I therefore want to place items into groups instead of comparing those names. Each constant gets a rank, its place when the constants are sorted by name, held in an array indexed by ordinal. The group index is the category rank times the number of qualities, plus the quality rank. Walking the groups from first to last then gives category name order, and quality name order inside it. Only items in the same group still need comparing, by position and then by display name.

Using the ordinal directly as the rank would be shorter, but it would be wrong whenever constants are declared in some other order than alphabetical, and the present order is by name. Keeping one sort with integer ranks in the comparator would also work and would remove the string comparisons, but it would still merge unrelated categories against each other. Groups avoid that for very little extra code. Many groups may stay empty, but there is only one small list for each category and quality pair, whatever the size of the export.

Take two channels of the same valid quality, first a SPORTS one at position 1, then a CINEMA one at position 7. Today the first selector compares "SPORTS" with "CINEMA" and puts the CINEMA channel first. Suppose those were the only two categories, declared with SPORTS first, and there were a single quality. The ranks would be 1 for SPORTS and 0 for CINEMA, so the channels would land in groups 1 and 0. Concatenation gives CINEMA, then SPORTS, with no comparison at all.

Now add a third channel whose category is "cinema" in lower case. Under the present lines valueOf throws, getOrNull yields null and the channel disappears from the result. Under the new lines the lookup misses and the loop continues with the next channel. The installed list holds the same two items in both cases.

Ties need care. sortedWith is stable, so two channels that agree on all four keys keep their export order today. Channels are appended to their group in export order, and the sort on a mutable list is stable too, so that still holds. The position is kept as a nullable Comparable and compared with compareValues, which is the rule compareBy applies, so the ordering of positions does not shift whatever their exact type. Display names go through the same function.

The third is the parsing of the asset. The bytes have to be in memory anyway, because the version tag is a hash of them. Decoding them into a String first adds a second copy of the whole document that lives until parsing ends. Reading through a UTF-8 reader over the same byte array decodes piece by piece as Gson asks for more. Gson's string overload wraps its argument in a reader itself, so the parsed export is the same. The hash input does not change, so the ASSET tag does not either.

The list passed to insertBatch can be sized exactly from the group sizes, so it never has to grow while it is filled. When every channel is dropped, all groups are empty, the list is empty, and the existing require still fails with its own message. The lookup and rank tables are built when the class is first loaded. LibraryRepository creates this catalog lazily, so that small cost arrives only when the catalog is first needed.

A test should pin the results and not the speed, since I have no measurements to lean on. It should use an export with mixed categories and qualities in scrambled order, with equal positions that fall through to the display name and with one pair that ties completely, and compare the items given to the store with the expected sequence. It should also include an unknown category, an unknown quality and a missing one, and check that only those channels are dropped. An export made up solely of unknown categories should still be refused as empty.

@@ -18,7 +18,10 @@
         // has no live catalog.
         store.summary(CatalogKind.LIVE)?.let { return it }
         val bytes = context.assets.open(FILE_NAME).use { it.readBytes() }
-        val export = Gson().fromJson(bytes.toString(Charsets.UTF_8), CuratedLiveExport::class.java)
+        // Parsed straight from the bytes, so the document is never also held as one String.
+        val export = bytes.inputStream().reader(Charsets.UTF_8).use {
+            Gson().fromJson(it, CuratedLiveExport::class.java)
+        }
         // The version tag is derived from the raw asset bytes.
         return install(store, export, "ASSET-${bytes.sha256Prefix()}")
     }
@@ -52,23 +55,23 @@
         require(export.schemaVersion == SCHEMA_VERSION) {
             "La selección de canales tiene una versión incompatible."
         }
+        // One list per category and quality pair, laid out in the order the groups are stored.
+        val groups = List(CATEGORY_RANKS.size * QUALITY_RANKS.size) { ArrayList<PositionedItem>() }
         // Channels whose category or quality string is not an exact enum constant name are dropped
         // rather than failing the install.
-        val items = export.channels.asSequence().mapNotNull { channel ->
-            val category = runCatching { CuratedCategory.valueOf(channel.category) }.getOrNull()
-                ?: return@mapNotNull null
-            val quality = runCatching { StreamQuality.valueOf(channel.quality) }.getOrNull()
-                ?: return@mapNotNull null
+        for (channel in export.channels) {
+            val category = CATEGORIES_BY_NAME[channel.category] ?: continue
+            val quality = QUALITIES_BY_NAME[channel.quality] ?: continue
             // Without an explicit extension, derive it from the stream format.
             val extension = channel.extension?.trim()?.trimStart('.')?.takeIf(String::isNotBlank)
                 ?: when (channel.streamFormat?.lowercase(Locale.ROOT)) {
                     "hls" -> "m3u8"
                     else -> "ts"
                 }
-            // Each item is paired with its position only for sorting, which goes by category
-            // constant name, quality name, position, then display name; e.g. CINEMA items come
-            // before SPORTS items whatever their positions.
-            LibraryItem(
+            // Items are grouped by category constant name, then quality name; e.g. CINEMA items
+            // come before SPORTS items whatever their positions. Position and display name only
+            // order the items inside one group.
+            val item = LibraryItem(
                 id = channel.id,
                 kind = CatalogKind.LIVE,
                 name = channel.name,
@@ -83,15 +86,18 @@
                 currentStart = channel.epgCurrent?.startAt,
                 currentEnd = channel.epgCurrent?.endAt,
                 nextProgram = channel.epgNext?.title,
-            ) to channel.position
-        }.sortedWith(
-            compareBy(
-                { it.first.category.name },
-                { it.first.quality?.name.orEmpty() },
-                { it.second },
-                { it.first.name },
             )
-        ).map { it.first }.toList()
+            val groupIndex = CATEGORY_RANKS[category.ordinal] * QUALITY_RANKS.size +
+                QUALITY_RANKS[quality.ordinal]
+            groups[groupIndex].add(PositionedItem(item, channel.position))
+        }
+        // Concatenating the groups gives the full order, so only items that share a category and
+        // quality are ever compared with each other.
+        val items = ArrayList<LibraryItem>(groups.sumOf { it.size })
+        for (group in groups) {
+            group.sort()
+            group.mapTo(items) { it.item }
+        }
         // This also fails when filtering removed every channel, e.g. all of them had unknown
         // categories.
         require(items.isNotEmpty()) { "La selección de canales está vacía." }
@@ -104,11 +110,41 @@
         }
     }
 
+    /**
+     * A converted channel with its position, ordered the way items are ordered inside one group:
+     * by position, then by display name.
+     */
+    private class PositionedItem(
+        val item: LibraryItem,
+        val position: Comparable<*>?,
+    ) : Comparable<PositionedItem> {
+        override fun compareTo(other: PositionedItem): Int {
+            val byPosition = compareValues(position, other.position)
+            return if (byPosition != 0) byPosition else compareValues(item.name, other.item.name)
+        }
+    }
+
     companion object {
         /**
          * An export with any other schemaVersion is rejected by install.
          */
         private const val SCHEMA_VERSION = 1
         private const val FILE_NAME = "velvilia-curation.json"
+
+        // Enum constants by exact name, so an unknown string is a missed lookup, not an exception.
+        private val CATEGORIES_BY_NAME = CuratedCategory.values().associateBy { it.name }
+        private val QUALITIES_BY_NAME = StreamQuality.values().associateBy { it.name }
+
+        // Indexed by ordinal: the place of each constant when the constants are sorted by name.
+        private val CATEGORY_RANKS = nameRanks(CuratedCategory.values())
+        private val QUALITY_RANKS = nameRanks(StreamQuality.values())
+
+        private fun nameRanks(constants: Array<out Enum<*>>): IntArray {
+            val ranks = IntArray(constants.size)
+            constants.sortedBy { it.name }.forEachIndexed { rank, constant ->
+                ranks[constant.ordinal] = rank
+            }
+            return ranks
+        }
     }
 }
